The order list test proves that paying row 0 ends on the order detail screen for order 501. It never proves that the pay button and the payment are the only things that start a screen. Two faults would slip through. A tap on the pay button could also fire the row's own click, and paying could start a second screen after the detail. The first fault would only show up later as a confusing mismatch. The second would not show up at all. I want a separate check on a freshly loaded list that pins both down.

The one test today does everything in sequence on a single activity. It loads the list, checks the list request and the pay-button visibility, and taps row 1 to open its detail. It then taps row 0's `tv_pay`, picks `view_ali` in the popup, and waits until `peekNextStartedActivity()` is non-null. After that it reads the pay query and takes the next started intent as the paid-order detail.

That wait is the weak spot. It accepts any started intent, not specifically the one produced by the pay answer. Suppose the pay button's click fell through to the row. Tapping `tv_pay` would then queue a detail intent for order 501 immediately, and the wait would succeed before the pay request had been answered. The test would then fail on the query or on `getInt("orderId")`. That int would be 0 rather than 501, because a row tap carries the whole order under `trainOrder`, not an `orderId`. Nothing in the failure would point at the pay button. The other gap is that nothing looks past the paid-order intent. A second screen started after it goes unchecked.

I want a second test that starts from a fresh list, so it does not depend on the row-1 tap having already drained the queue. It should assert right after tapping `tv_pay` that `getNextStartedActivity()` is null. The popup is a window on the list activity, not a started activity, so choosing a method is still open at that point. Then it should pay through `view_ali` and repeat the existing checks: the query `id=501&payType=2`, `TrainOrderDetailActivity` as the component, and 501 as `orderId`. Finally it should assert that no further intent is queued.

Adding these assertions inside the existing test is the other option, and I am not taking it. There, the row-1 tap's intent has just been consumed, so the null check would hold. But it would mix two concerns into a test that already runs a long fixed script. A separate test also reads directly as a statement of behaviour. The `StandInBackend` rule is an instance field, so each test gets its own fixture-backed backend and its own recorded requests. Reusing the same pay query string in both tests is therefore safe.

Both tests need the same setup: `storedUser()`, building and setting up the activity, and polling until the adapter holds three rows. I am moving that into a private static `openList()` helper so the polling comment lives in one place. `storedUser`, `row`, `tap`, `popup` and `query` come from the static `TrainUi` import, so a static helper can use them. The first test keeps every assertion it had. It only gets its activity from the helper and looks up `rows` itself, as before. The new test also needs `assertNull`, which means one more static import from `org.junit.Assert`.

The header comment currently says the single test must run in order. That stops being true, so I am rewording it to describe both tests. Each still runs its own steps in sequence. The second pays row 0 on a fresh list, checks that the pay tap starts nothing, and checks that paying starts exactly one screen.

The edge cases are mostly about ordering. The null assertion has to come before `popup(...)`, otherwise it would race with the asynchronous pay answer. The final null assertion comes after the awaited paid-order intent has been taken with `getNextStartedActivity()`. A late second start would need a later main-looper pass, which it probably gets before this point under Robolectric's paused looper. Either way, the check is at least as strong as today, where nothing is checked there.

Here is one concrete case. Under today's code, if the pay tap leaked a row click, the queue after the tap would hold one detail intent whose bundle has `trainOrder` set and no `orderId`. The existing test would wait, read it, and report 501 expected against 0. Under the new test, the same fault fails at the first `assertNull`, right after the tap. With correct behaviour, the new test sees null after the tap and one `TrainOrderDetailActivity` intent with `orderId` 501 after paying. The queue is empty after that.

@@ -1,15 +1,17 @@
 /*
  * Drives the training order list screen against canned answers from the train_orders.json fixture.
  * It checks the list request, which rows offer paying, what tapping a row opens and how paying
- * ends. The single test must run in order. First the list loads three rows, then a row tap starts
- * the detail screen with that row's order. Last, paying row 0 through the Alipay popup posts to
- * the pay endpoint and, once that answer is back, starts the order detail screen with the paid
- * order's id.
+ * ends. Each test runs its steps in order. In the first, the list loads three rows, then a row tap
+ * starts the detail screen with that row's order. Last, paying row 0 through the Alipay popup posts
+ * to the pay endpoint and, once that answer is back, starts the order detail screen with the paid
+ * order's id. The second pays row 0 on a freshly loaded list and checks that tapping the pay button
+ * starts no screen of its own and that paying starts exactly one.
  */
 package garsaro.family.family.ui.activity.train_order;
 
 import static garsaro.family.family.ui.activity.train_register.TrainUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,8 @@
 
     @Test
     public void listsOrdersAndPaysOnlyOwnUnpaidOnes() {
-        storedUser();
-        TrainOrderListActivity list = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
+        TrainOrderListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rc_order_list);
-        // The adapter fills only after the list request is answered off the main thread, so the
-        // test polls for all three fixture rows before reading the recorded request.
-        StandInBackend.await(() -> rows.getAdapter().getItemCount() == 3);
         JsonObject page = body(backend, "college/api/training/v1/application/list");
         assertEquals(1, page.get("pageNo").getAsInt());
         assertEquals("42", page.get("userId").getAsString());
@@ -66,4 +64,34 @@
         assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, detail.getBundleExtra("bundle").getInt("orderId"));
     }
+
+    @Test
+    public void payButtonStartsNothingUntilThePaymentIsAnswered() {
+        TrainOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rc_order_list);
+
+        tap(row(rows, 0).findViewById(R.id.tv_pay));
+        // The pay button only offers the payment choices; it must not fall through to the row's
+        // own click and open the order detail before anything is paid.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        popup(list, R.id.view_ali);
+        StandInBackend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals("id=501&payType=2", query(backend, "college/api/training/v1/pay"));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrainOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getBundleExtra("bundle").getInt("orderId"));
+        // One payment opens one detail screen and nothing after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static TrainOrderListActivity openList() {
+        storedUser();
+        TrainOrderListActivity list = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_order_list);
+        // The adapter fills only after the list request is answered off the main thread, so the
+        // helper polls for all three fixture rows before a test reads the recorded request.
+        StandInBackend.await(() -> rows.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
